Every screen that shows an agreement has to rebuild the same derived values from this bean. It joins province, city and area into a route, which repeats the city when it is the same as its province. It glues load and unload date and time together. It parses weight and volume text by hand. It checks the fleet flag against "1" and picks the captain or the driver as the contact. The bean should offer these derived values itself, consistently and without nulls, and leave the existing getters unchanged.

The bean holds a freight order's agreement as raw fields and offers almost nothing but accessors. Its header says plainly that there is no logic beyond them. Several comments in the class push work onto callers. Load and unload keep date and time apart and "a caller wanting one value must join them itself". Weight and volume are text, so "any caller that parses them must handle an empty string". The fleet flag is a String, and callers are told to write "1".equals(getOrderIsFleet()). The province, city and area comment shows what a plain concatenation produces.

The cost of that shows in the agreement detail activity. It branches on the fleet case by hand. In one branch it reads getCaptainName, getCaptainPhone and getFleetPhoto, and in the other getDriverName, getDriverPhone and getDriverPhoto. The captain and fleet getters return the field unchanged and can hand back null. The driver getters map null to "". So the same display slot gets null or "" depending on which branch ran, and every other screen that shows the carrier has to repeat the branch.

Everything needed to derive these values already lives in the bean's fields, so I want the bean to own them. I will add read-only helpers and leave every existing getter and setter as it is. The activity's calls still compile and return what they return today, including the null from getCaptainName and the raw getOrderNum. Nothing about the stored or transmitted shape changes. No field is added, renamed or retyped, so whatever maps server data into the bean keeps working.

The fleet part starts with isFleetOrder, which is true exactly when orderIsFleet equals "1". Null, "0" or any other text give false, which is what the documented "1".equals idiom already gives. On top of it sit getCarrierName, getCarrierPhone and getCarrierPhoto. For a fleet order they return the captain name, captain phone and fleet photo with null mapped to "". Otherwise they return getDriverName, getDriverPhone and getDriverPhoto, which already map null to "". The result is never null in either case. I considered changing the captain getters themselves to substitute "", but their doc comment promises the raw value and a caller may rely on seeing null. New methods are the safer route.

For the route I add a private static joinRegion taking province, city and area. It always gets them through the existing getters, so none is ever null. It starts with the province, appends the city unless it equals the province, and appends the area unless it equals the city. That covers municipality-style data where province and city carry the same name. Take province "A", city "A" and area "B". Plain concatenation of the getters gives "AAB" today, and the new getShipperGoodsFormRegion gives "AB". With province "A", null city and area "C", the getters give "A", "" and "C". The city "" differs from "A" and is appended as nothing, and the area "C" differs from "" and is appended, so the result is "AC". That matches the example already in the province comment.

I keep the file's misspelt "Form" for the origin side so the new names sit beside getShipperGoodsFormProvince and its siblings. getShipperGoodsToRegion mirrors it for the destination.

The full address helpers combine the region with the stored detail text, shipperGoodsFormAdderss or shipperGoodsToAddress. They read the fields directly because those getters may return null. A null or blank detail returns the region alone. A detail that already starts with a non-empty region is returned trimmed and on its own, so the region is not doubled. Otherwise the region is prefixed. With region "AB" and detail "AB Road 5" the result is "AB Road 5", not "ABAB Road 5". With detail " Road 5 " it is "ABRoad 5". With no detail at all it is "AB", never "ABnull". I do not insert a separator because the region getters' own example shows parts are joined without one.

The times get a private static joinDateTime used by getOrderLoadDateTime and getOrderUnloadDateTime. It trims both parts. If the date is empty it returns the time, and if the time is empty it returns the date. Otherwise it joins them with one space. Date "2020-05-01" with an unset time gives "2020-05-01" with no trailing space. Both unset give "". Both present give "2020-05-01 08:00". The inputs come from the existing getters, so they are never null.

Weight and volume get getShipperGoodsWeightValue and getShipperGoodsVolumeValue through a private static parseQuantity. Null or blank text gives 0.0. Surrounding whitespace is trimmed before Double.parseDouble. A NumberFormatException, or a result that is NaN or infinite, also gives 0.0. So "12.5 " becomes 12.5, "abc" becomes 0.0 and "NaN" becomes 0.0. Returning 0.0 for unusable text matches how the class already treats unset numbers: the price and rate fields are primitives that read as 0.0 when missing. Callers multiplying or summing therefore never see an exception from this bean.

There are things I deliberately leave alone. I do not compute a total from unit price and quantity. The settlement unit is free text whose values this class does not interpret, so guessing whether a price is per ton, per cubic metre or per vehicle would be invention. The comment about keeping unit price and total consistent stays true and stays as written. I also leave getShipperGoodsDetailTypeName alone.

Several comments become false once the helpers exist, so they have to be mended. The header's "There is no logic beyond accessors" changes to describe the read-only helpers and say that none of them changes a field. The weight and volume field comment now names the parsing helpers and their 0.0 result. The load and unload field comment no longer tells callers to join the parts themselves. The fleet flag comment points at isFleetOrder and still notes that getOrderIsFleet returns null when unset. The address getter comment and the province comment each gain a sentence on the new region and full address helpers.

Placement follows the surrounding code. The carrier helpers go after setCaptainPhone, so the comment saying this getter and "the four fleet and captain getters below" return raw values stays accurate. The address helpers follow setShipperGoodsToAddress. The quantity helpers follow setShipperGoodsVolume, and the time helpers follow setOrderUnloadTime. The joining and parsing routines are private static, so they add nothing to the public surface beyond the derived getters. Code and layout follow the file: four-space indentation, the compact ==null?"": ternaries, and Javadoc blocks above the public methods.

A test should pin down several behaviours. isFleetOrder is false for null and "0" and true for "1". A fleet order with a null captain name gives carrier name "", and a driver order with the driver fields set returns them. The region helper turns "A","A","B" into "AB" and "A",null,"C" into "AC". The full address helper returns "AB Road 5" for region "AB" and detail "AB Road 5", and "AB" for a null detail. The time join gives "2020-05-01" for a missing time and "2020-05-01 08:00" when both are set. The quantity parsers return 12.5 for "12.5 " and 0.0 for null, "", "abc" and "NaN". The existing getters, for example getCaptainName, still return null when unset.

@@ -1,10 +1,13 @@
 /*
  * Holds one freight order's agreement details in a single object: the shipper, the goods and their
  * pricing, the route with its province, city and area parts, load and unload times, fees, the
- * driver, the vehicle and an optional fleet. It also carries code and message values. There is no
- * logic beyond accessors. Most string getters return "" when the field is null. A subset returns
- * the stored value unchanged and can still return null. Numeric fields are primitives, so unset
- * values read as 0 or 0.0.
+ * driver, the vehicle and an optional fleet. It also carries code and message values. Besides the
+ * accessors it offers read-only helpers that derive display values from the stored fields: the
+ * joined origin and destination regions and full addresses, the combined load and unload times,
+ * the goods weight and volume as numbers, the fleet flag as a boolean and the contact who carries
+ * the order. None of the helpers changes a field. Most string getters return "" when the field is
+ * null. A subset returns the stored value unchanged and can still return null. Numeric fields are
+ * primitives, so unset values read as 0 or 0.0.
  */
 package com.weltedor.freight_owner_android.bean;
 
@@ -34,7 +37,8 @@
 
     /**
      * Weight and volume are kept as text rather than numbers, and their getters return "" when
-     * null, so any caller that parses them must handle an empty string.
+     * null. getShipperGoodsWeightValue and getShipperGoodsVolumeValue parse the text and return
+     * 0.0 when it is missing, blank or not a finite number.
      */
     private String shipperGoodsWeight;//吨
     private String shipperGoodsVolume;//立方米
@@ -77,8 +81,9 @@
     private String orderDriverAgreement;
 
     /**
-     * Load and unload each keep date and time as separate strings; a caller wanting one value must
-     * join them itself, and each part comes back as "" when missing.
+     * Load and unload each keep date and time as separate strings, and each part comes back as ""
+     * when missing. getOrderLoadDateTime and getOrderUnloadDateTime join the two parts into one
+     * value.
      */
     private String orderLoadDate;          //装货时间
 
@@ -118,8 +123,8 @@
     private String captainPhone;//车队队长电话
 
     /**
-     * The flag is a String, not a boolean, so compare it with "1".equals(getOrderIsFleet()); that
-     * getter returns null when the field is unset.
+     * The flag is a String, not a boolean; isFleetOrder() reports whether it is "1". The raw
+     * getOrderIsFleet getter returns null when the field is unset.
      */
     private String orderIsFleet;//车队标识，0代表没有，1代表有车队
 
@@ -193,6 +198,47 @@
 
     public void setCaptainPhone(String captainPhone) {
         this.captainPhone = captainPhone;
+    }
+
+    /**
+     * Reports whether the order is carried by a fleet, that is whether orderIsFleet is exactly "1".
+     * An unset flag, "0" or any other text reads as false.
+     */
+    public boolean isFleetOrder() {
+        return "1".equals(orderIsFleet);
+    }
+
+    /**
+     * Name of whoever carries the order: the fleet captain for a fleet order, otherwise the driver.
+     * Never null; a missing name comes back as "".
+     */
+    public String getCarrierName() {
+        if (isFleetOrder()) {
+            return captainName==null?"":captainName;
+        }
+        return getDriverName();
+    }
+
+    /**
+     * Phone of whoever carries the order: the fleet captain for a fleet order, otherwise the
+     * driver. Never null; a missing phone comes back as "".
+     */
+    public String getCarrierPhone() {
+        if (isFleetOrder()) {
+            return captainPhone==null?"":captainPhone;
+        }
+        return getDriverPhone();
+    }
+
+    /**
+     * Photo of whoever carries the order: the fleet photo for a fleet order, otherwise the driver
+     * photo. Never null; a missing photo comes back as "".
+     */
+    public String getCarrierPhoto() {
+        if (isFleetOrder()) {
+            return fleetPhoto==null?"":fleetPhoto;
+        }
+        return getDriverPhoto();
     }
 
     /**
@@ -240,7 +286,8 @@
 
     /**
      * Both address getters return the stored text unchanged and may return null. The province,
-     * city and area parts have their own ""-substituting getters.
+     * city and area parts have their own ""-substituting getters. getShipperGoodsFormFullAddress
+     * and getShipperGoodsToFullAddress combine region and address text and never return null.
      */
     public String getShipperGoodsFormAdderss() {
         return shipperGoodsFormAdderss;
@@ -258,6 +305,62 @@
         this.shipperGoodsToAddress = shipperGoodsToAddress;
     }
 
+    /**
+     * Origin region as province, city and area joined without separators. A city equal to its
+     * province and an area equal to its city are left out, so "A", "A", "B" gives "AB".
+     */
+    public String getShipperGoodsFormRegion() {
+        return joinRegion(getShipperGoodsFormProvince(), getShipperGoodsFormCity(), getShipperGoodsFormArea());
+    }
+
+    /**
+     * Destination region, joined the same way as the origin region.
+     */
+    public String getShipperGoodsToRegion() {
+        return joinRegion(getShipperGoodsToProvince(), getShipperGoodsToCity(), getShipperGoodsToArea());
+    }
+
+    /**
+     * Origin region followed by the origin address text. A missing or blank address gives the
+     * region alone; an address that already starts with the region is returned on its own.
+     */
+    public String getShipperGoodsFormFullAddress() {
+        return joinAddress(getShipperGoodsFormRegion(), shipperGoodsFormAdderss);
+    }
+
+    /**
+     * Destination region followed by the destination address text, combined the same way as the
+     * origin.
+     */
+    public String getShipperGoodsToFullAddress() {
+        return joinAddress(getShipperGoodsToRegion(), shipperGoodsToAddress);
+    }
+
+    private static String joinRegion(String province, String city, String area) {
+        StringBuilder builder = new StringBuilder(province);
+        if (!city.equals(province)) {
+            builder.append(city);
+        }
+        if (!area.equals(city)) {
+            builder.append(area);
+        }
+        return builder.toString();
+    }
+
+    private static String joinAddress(String region, String address) {
+        if (address == null) {
+            return region;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return region;
+        }
+        if (region.length() > 0 && trimmed.startsWith(region)) {
+            return trimmed;
+        }
+        return region + trimmed;
+    }
+
 
 
     public int getOrderState() {
@@ -327,7 +430,9 @@
 
     /**
      * The origin and destination province, city and area getters all map null to "". Concatenating
-     * province "A", null city and area "C" therefore gives "AC", not text containing "null".
+     * province "A", null city and area "C" therefore gives "AC", not text containing "null". The
+     * region helpers above join them the same way and also drop a city equal to its province and an
+     * area equal to its city.
      */
     public String getShipperGoodsFormProvince() {
         return shipperGoodsFormProvince==null?"":shipperGoodsFormProvince;
@@ -397,6 +502,37 @@
         this.shipperGoodsVolume = shipperGoodsVolume;
     }
 
+    /**
+     * Goods weight parsed as a number after trimming. Missing, blank or unparsable text, and text
+     * that parses to NaN or infinity, gives 0.0.
+     */
+    public double getShipperGoodsWeightValue() {
+        return parseQuantity(shipperGoodsWeight);
+    }
+
+    /**
+     * Goods volume parsed as a number, with the same rules as the weight.
+     */
+    public double getShipperGoodsVolumeValue() {
+        return parseQuantity(shipperGoodsVolume);
+    }
+
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getCarLength() {
         return carLength==null?"":carLength;
     }
@@ -453,6 +589,33 @@
         this.orderUnloadTime = orderUnloadTime;
     }
 
+    /**
+     * Load date and time joined with one space. If either part is missing or blank the other is
+     * returned alone, and if both are missing the result is "".
+     */
+    public String getOrderLoadDateTime() {
+        return joinDateTime(getOrderLoadDate(), getOrderLoadTime());
+    }
+
+    /**
+     * Unload date and time, joined the same way as the load date and time.
+     */
+    public String getOrderUnloadDateTime() {
+        return joinDateTime(getOrderUnloadDate(), getOrderUnloadTime());
+    }
+
+    private static String joinDateTime(String date, String time) {
+        String trimmedDate = date.trim();
+        String trimmedTime = time.trim();
+        if (trimmedDate.length() == 0) {
+            return trimmedTime;
+        }
+        if (trimmedTime.length() == 0) {
+            return trimmedDate;
+        }
+        return trimmedDate + " " + trimmedTime;
+    }
+
     public String getOrderOverdue() {
         return orderOverdue==null?"":orderOverdue;
     }
